The multiplexer mode screen goes blank whenever it has no rows to offer. That happens before an interface version is known, and again when a known version has nothing for the chosen interface mode and manufacturer. The user cannot tell whether to wait, go back or suspect a fault.

While the list is empty, please show a short centred message in its place. It should say either that the interface version is not known yet, or which mode, manufacturer and version have no multiplexer modes. It must disappear once rows arrive. Rows, taps and the way the screen is opened stay as they are.

The screen is a RecyclerView with an adapter, and the only thing that fills it is the observer on interfaceVersion, which calls setData with whatever ModesData.getMultiplexerModes returns for the version, the mode and the manufacturer. Nothing looks at how many rows came back. An empty result is handed to the adapter like any other, and an empty RecyclerView draws nothing, so the user faces a blank area.

There are two ways to get there, and they mean different things to the user. In the first, no version is known: either the view model has not published a value, in which case onChanged is not called at all, or it has published null, which the observer turns into an empty string for the lookup. In the second, the version is known and the lookup simply has nothing for that combination. The first case calls for patience or a connected interface, the second for a different choice, so one generic sentence would waste what the fragment already knows.

Take version "1.4" with a mode constant named MODE_A and a manufacturer constant named MAKER_B, and suppose the lookup gives no rows. Today setData receives the empty result and the screen stays blank. With the change the item count is 0 and the version is not blank, so the user reads "No multiplexer modes for MODE_A, MAKER_B and interface version 1.4." If the same lookup gives three rows, the count is 3, the message view is GONE and the three rows appear just as they do now.

The null version is the other example worth tracing. The lookup still receives the empty string, and I keep that call exactly as it is, because it may well return a sensible default set. Only if it yields no rows does the message say that the interface version is not known yet. So I decide on the row count first and use the version only to choose the wording; deciding on the version alone could cover rows that the user is able to tap.

The observer alone cannot cover the case where nothing has been published, since LiveData stays silent until it has a value. That is why the message is also updated once in onViewCreated, right after the adapter is attached, with a null version. I pass the adapter's real itemCount there instead of assuming zero, though the adapter probably starts without rows. If the view model already holds a version, the observer is called as the view lifecycle starts, which should come before the first frame is drawn, so the waiting text should not flash up.

The natural home for such a message might be the layout resource, next to the list. I keep the change inside the fragment instead and wrap the inflated layout in a FrameLayout, so the message can lie over the list whatever the layout's own root happens to be. Adding the TextView straight to that root would mean guessing its type, and a vertical LinearLayout, for instance, would push the message below a list that fills the height. With a frame, centring is just a gravity on the layout parameters.

Wrapping does move one responsibility. The layout used to be inflated against container, which supplied its layout parameters; now it is inflated into the frame, which reads the same XML attributes, and the frame itself needs parameters for the container. I give it MATCH_PARENT in both directions. The layout root probably asks for the same, but this has to be checked: if it uses wrap_content inside a container with other content, the frame would claim more room than the old root did. The findViewById lookup for multiplexerModeListView keeps working, because it searches the whole tree below the fragment's view.

I create the message view in onViewCreated and hold it in a local that the observer captures, not in a property of the fragment. A property would keep a destroyed view reachable while the fragment sits on the back stack, unless it were cleared by hand. The observer is bound to viewLifecycleOwner, so it goes away together with the view it updates. The cast to FrameLayout is safe because onCreateView always returns the frame.

For the count I read itemCount on the adapter after setData and do not inspect the lookup result. It is what the RecyclerView itself goes by, and it does not tie the fragment to the collection type that ModesData returns. It does assume that setData takes effect at once and not through some asynchronous comparison. That is probably so for a simple adapter, but I want to confirm it before relying on it.

The wording uses the enum constants' names, since those are certain to exist, even if a friendlier label would read better. The sentences are English literals in the class; moving them into string resources is a sensible follow-up if the app is translated. MainFragment opens the screen through newInstance with a mode and a manufacturer, and that signature and its arguments are untouched, so nothing has to change there.

A test should pin down four situations: no version published, a null version without rows, a known version without rows, and a known version with rows. The first two expect the waiting text, the third expects the text with both names and the version, and the last expects the message to be GONE. A further case should go from an empty result to a filled one and back, since the same view is reused and both its text and its visibility have to follow. A tap on a row should still reach the view model after the message has been shown and hidden.

@@ -3,14 +3,18 @@
  * the user taps. newInstance writes both enum names into the arguments, and onCreate rebuilds them
  * with valueOf, so the fragment must be created with those arguments before it reaches onCreate.
  * onViewCreated sets up the list, refills it each time the shared view model's interfaceVersion
- * changes, and passes each tap back to that same view model.
+ * changes, and passes each tap back to that same view model. While the list has no rows, a message
+ * in its place tells the user whether the version is still unknown or has no modes to offer.
  */
 package eu.veltero.maxitools.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -56,7 +60,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_multiplexer_mode, container, false)
+        // The layout is wrapped in a frame, so that onViewCreated can lay the empty-list message
+        // over it whatever the layout's own root is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_multiplexer_mode, frame, true)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +86,12 @@
         ListViewUtils.initList(interfaceModeListView)
 
         interfaceModeListView.adapter = multiplexerModesAdapter
+
+        // The observer is not called until a version has been published, so the message is set once
+        // here for the time before that.
+        val emptyMessageView = addEmptyMessageView(view as FrameLayout)
+        updateEmptyMessage(emptyMessageView, multiplexerModesAdapter.itemCount, null)
+
         // Bound to the view's lifecycle, so updates stop when the view is destroyed; a version
         // already held by the view model is delivered when observing starts, which fills the list
         // straight away.
@@ -82,8 +100,48 @@
                 // A null version is passed on as an empty string, so the lookup always gets a
                 // non-null version.
                 multiplexerModesAdapter.setData(ModesData.getMultiplexerModes(interfaceVersion ?: "", selectedMode, selectedManufacturer))
+                updateEmptyMessage(emptyMessageView, multiplexerModesAdapter.itemCount, interfaceVersion)
             }
         })
+    }
+
+    /**
+     * Adds the view for the empty-list message to the middle of the frame. It starts hidden;
+     * updateEmptyMessage decides when it is shown.
+     */
+    private fun addEmptyMessageView(frame: FrameLayout): TextView {
+        val messageView = TextView(frame.context)
+        // 24dp on every side keeps a long message away from the screen edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.visibility = View.GONE
+
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.addView(messageView, layoutParams)
+        return messageView
+    }
+
+    /**
+     * Hides the message while there are modes to choose from, otherwise says why there are none.
+     * The row count decides, not the version, since the lookup may offer modes without a version.
+     */
+    private fun updateEmptyMessage(messageView: TextView, modeCount: Int, interfaceVersion: String?) {
+        if (modeCount > 0) {
+            messageView.visibility = View.GONE
+            return
+        }
+
+        messageView.text = if (interfaceVersion.isNullOrBlank()) {
+            "The interface version is not known yet, so there are no multiplexer modes to show."
+        } else {
+            "No multiplexer modes for ${selectedMode.name}, ${selectedManufacturer.name} and interface version $interfaceVersion."
+        }
+        messageView.visibility = View.VISIBLE
     }
 
     companion object {
